Viewer URLs for server files always come from the same CDN entry: a relative path gets the first usable one, a full URL keeps its own host. If that host cannot be reached from the user's network, every icon, song and video fails, even though other entries are configured. Loading code should be able to say that a viewer URL's host was unreachable, or that it worked again. Until the host recovers, new viewer URLs should use another entry; full URLs should move only within their own group. Without such reports, every URL must stay as it is today.

The configuration carries six groups of CDN entries, and the viewer code treats them as a fixed order of preference. For a relative path, getCDNViewerUrlByPath walks the groups and returns from inside the loop at the first entry that is non-null and has a url. For a full URL, getCDNViewerUrlByCDNS finds the first entry whose host is contained in the URL's host, and either signs the URL as it stands or returns it. Neither method has any way to learn that the chosen host does not answer.

The consequence is easiest to see with two usable entries, A first and B second, both without auth. For the path video/1.mp4 the present lines return A's url followed by /video/1.mp4, on the first call and on the hundredth. B is never reached, because its only chance is that A is null or lacks a url. A user whose network cannot reach A can retry as often as they like and gets the same dead address each time.

The missing piece is feedback. This class builds URLs and never loads them, so it cannot notice a failure itself; the loader has to say so. I want two public entry points, reportViewerUrlFailed and reportViewerUrlLoaded, which take the URL that was tried. The bean classes that ask for icons, music and resources through getOSSViewerUrl keep calling it exactly as they do now. The loaders still have to be taught to report, and until they are, nothing changes in what anyone receives.

An alternative is to return a list of candidate URLs and let each caller work through it. That pushes retry state into every caller, and each new image would start again with the dead host. Probing hosts from here is another option, but it costs traffic and timers for something the loader already knows. Remembering the failure next to the choice of entry is smaller, and one report helps every later URL.

A failed entry should not be banned for good, since networks change. I pause it for 30 seconds at first, double the pause on each renewed failure, and cap it at 600 seconds. With the two entries above, a failure reported for A at second 0 makes video/1.mp4 resolve to B until second 30, after which A is chosen again. If A fails once more at second 35, the next pause lasts 60 seconds.

Bursts need care. A screen with twenty thumbnails may produce twenty failures for the same host within a second, and doubling on each would jump straight to the cap. So a report that arrives while the pause is running is ignored: those failures belong to the same outage. Only a failure after the pause has ended lengthens the next one. If an entry has been out of its pause for more than 600 seconds before failing again, the count starts over at 30, so two unrelated hiccups hours apart do not add up.

When every entry is paused, returning nothing would be worse than today, because the caller would have no URL at all. In that case pickCDN takes the entry whose pause ends soonest. If A failed at second 0 and B at second 10, each with a 30 second pause, then at second 15 A has 15 seconds left and B has 25, so the path goes to A. Null still comes back only when the groups hold no usable entry, or when the groups argument itself is null.

Full URLs deserve more caution. For a relative path the present code already takes the first usable entry from any group, so any entry is acceptable there. A full URL names a host on purpose, and I do not want to send it to another region on a guess. Entries within one group probably front the same storage, so the replacement is taken from the matching group only. That assumption should be checked against the server configuration before loaders start reporting. A group with a single entry simply keeps the URL on its host.

Moving a full URL swaps only scheme and authority through Uri's builder, so path, query and fragment survive in their encoded form. Gluing the new entry's url to the path would be shorter, but getCDNViewerUrlByCDNS is public and could be handed a URL with a query, which would then be lost. Signing has to come after the move and must use the key and expiry of the entry that will serve the file. A small signIfNeeded helper does this for both methods. With a current time of 1000 and an expire of 3600 it passes 4600, the same value as the present expressions.

Reports are matched to entries with the same substring rule as URL building, and the pause is stored under the entry's own host. Keeping the raw host of the URL would miss entries whose host is only a part of it, and would fill the map with foreign hosts. An address that matches no entry is ignored. If one configured host is contained in another, the first match wins, exactly as when a full URL is resolved; the pause can then land on the shorter one, which I accept rather than inventing a second matching rule.

Loaders run on several threads, so every access to the pause map goes through a lock on that map. The elapsed time comes from System.nanoTime and not from the wall clock, because a user correcting the date should neither freeze nor cancel a pause. Signature expiry keeps using System.currentTimeMillis, since that value is an absolute time.

The case without reports has to stay cheap and identical. While the map is empty, getPauseLeft returns zero without even asking the entry for its host, so pickCDN returns the first usable entry on its first step, just as the present loop does. The full URL branch finds a pause of zero, keeps the matched entry and never touches the URL before signing. The order of groups, sh, cn, hk, jp, au, sg, now lives in one place instead of two long argument lists, because reports have to search the same groups in the same order.

What counts as a failure is the loader's judgement, and the comment on the failure method has to spell it out: it is for a host that could not be reached, not for a file the host answered for with a 404. Otherwise one missing icon would drive all traffic off a healthy host. The caller also has to ask again with the original path, not with the URL that failed. A successful load removes the pause at once, which covers a user who switches to a better network.

Tests should fix the quiet case first: with no report, both methods give the same results as now, with and without auth. Then, with two entries in one group, a failure reported for the first should send a relative path and a full URL to the second, and a success report should bring both back. A full URL in a single-entry group should stay put while a relative path moves to the next group. Further cases are a burst of reports that must not lengthen the pause, a foreign address that changes nothing, and a configuration where everything is paused, which must still yield a URL.

@@ -4,7 +4,8 @@
  * in user preferences, then the server, and writes a token from the server back to preferences on
  * an io thread. A viewer URL is matched to a CDN entry by host, or built from the first usable
  * entry, and when that entry has auth on, an auth_key query with an expiry and an MD5 signature is
- * appended. OSS clients are built from the token's CN or global STS credentials and kept in a
+ * appended. An entry whose host is reported as unreachable is paused, and another entry stands in
+ * for it where there is one. OSS clients are built from the token's CN or global STS credentials and kept in a
  * static map keyed by endpoint; clearPhotoViewerOSSClient resets that map and its related fields.
  */
 package com.seltanex.soltefen.uploader.helpers;
@@ -45,6 +46,15 @@
      * 3*24*60*60 = 259200, three days in seconds.
      */
     public static final int OSS_STS_EXPIRED = 3*24*60*60;
+    /**
+     * First pause of an unreachable CDN entry, in seconds. Every renewed failure doubles it.
+     */
+    private static final long CDN_PAUSE_MIN = 30;
+    /**
+     * 10*60 = 600, ten minutes in seconds. The longest pause, and also the quiet time after a pause
+     * that makes the next failure start from CDN_PAUSE_MIN again.
+     */
+    private static final long CDN_PAUSE_MAX = 10*60;
 
     public static UploadTokenFile getUploaderToken(){
         return getUploaderToken(false);
@@ -132,6 +142,11 @@
      * by clearPhotoViewerOSSClient.
      */
     private static String latestInitOSSClientEndpoint;
+    /**
+     * Pauses of CDN entries keyed by the entry's host. Loaders report from several threads, so
+     * every access holds the lock of this map.
+     */
+    private static final HashMap<String, CDNPause> pausedCDNs = new HashMap<>();
 
     public static String getOSSViewerUrl(String path){
         // Paths that are null, already carry a query or are not server paths come back unchanged;
@@ -143,12 +158,23 @@
 
         //完整 URL 按 host 匹配 CDN，否则按路径拼接 CDN 域名
         if(path.startsWith("http")){
-            // Groups are tried in the order sh, cn, hk, jp, au, sg, and the first matching entry
-            // wins.
-            return getCDNViewerUrlByCDNS(path, GlobalData.gCDNUrls.aliyun_sh, GlobalData.gCDNUrls.aliyun_cn, GlobalData.gCDNUrls.aliyun_hk, GlobalData.gCDNUrls.aliyun_jp, GlobalData.gCDNUrls.aliyun_au, GlobalData.gCDNUrls.aliyun_sg);
-        }
-
-        return getCDNViewerUrlByPath(path, GlobalData.gCDNUrls.aliyun_sh, GlobalData.gCDNUrls.aliyun_cn, GlobalData.gCDNUrls.aliyun_hk, GlobalData.gCDNUrls.aliyun_jp, GlobalData.gCDNUrls.aliyun_au, GlobalData.gCDNUrls.aliyun_sg);
+            return getCDNViewerUrlByCDNS(path, getViewerCDNGroups());
+        }
+
+        return getCDNViewerUrlByPath(path, getViewerCDNGroups());
+    }
+
+    private static CDNUrls.CDNBean[][] getViewerCDNGroups() {
+        // Groups are tried in the order sh, cn, hk, jp, au, sg, both for building URLs and for
+        // matching a reported URL to its entry.
+        return new CDNUrls.CDNBean[][]{
+                GlobalData.gCDNUrls.aliyun_sh,
+                GlobalData.gCDNUrls.aliyun_cn,
+                GlobalData.gCDNUrls.aliyun_hk,
+                GlobalData.gCDNUrls.aliyun_jp,
+                GlobalData.gCDNUrls.aliyun_au,
+                GlobalData.gCDNUrls.aliyun_sg
+        };
     }
 
     private static void refreshUploaderTokenAndPost(){
@@ -157,8 +183,10 @@
     }
 
     /**
-     * Matches when the URL host contains an entry's host as a substring. A matching entry without
-     * auth, or no match at all, returns the URL as given.
+     * Matches when the URL host contains an entry's host as a substring, and the first matching
+     * entry wins. While that entry is paused, the URL moves to another entry of the same group if
+     * there is a better one. Otherwise a matching entry without auth returns the URL as given, and
+     * so does no match at all.
      */
     public static String getCDNViewerUrlByCDNS(String originalUrl, CDNUrls.CDNBean[]...cdns) {
         if(cdns == null || TextUtils.isEmpty(originalUrl))
@@ -170,6 +198,51 @@
 
         //循环判断 host 属于哪个 group，以及 group 是否开启了密钥
         for (CDNUrls.CDNBean[] group : cdns){
+            CDNUrls.CDNBean cdn = findCDNByHost(host, group);
+            if(cdn == null)
+                continue;
+
+            // A full URL names its host on purpose, so only its own group may stand in for it.
+            CDNUrls.CDNBean target = getPauseLeft(cdn) > 0 ? pickCDN(group) : cdn;
+            if(target != cdn)
+                originalUrl = moveToCDN(uri, target);
+            return signIfNeeded(originalUrl, target);
+        }
+        return originalUrl;
+    }
+
+    //使用第一个有效且未暂停的 CDN 域名
+    public static String getCDNViewerUrlByPath(String path, CDNUrls.CDNBean[]...cdns) {
+        // Unlike the host-based method, null cdns give null rather than the input.
+        if(cdns == null)
+            return null;
+
+        CDNUrls.CDNBean cdn = pickCDN(cdns);
+        return cdn == null ? null : signIfNeeded(cdn.url + "/" + path, cdn);
+    }
+
+    private static CDNUrls.CDNBean findCDNByHost(String host, CDNUrls.CDNBean[] group) {
+        if(group == null)
+            return null;
+
+        for (CDNUrls.CDNBean cdn : group){
+            if(cdn == null || cdn.url == null)
+                continue;
+
+            if(host.contains(cdn.getHost()))
+                return cdn;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry with a url that is not paused. When all of them are paused, the one
+     * whose pause ends soonest; null only when there is no usable entry.
+     */
+    private static CDNUrls.CDNBean pickCDN(CDNUrls.CDNBean[]...cdns) {
+        CDNUrls.CDNBean soonest = null;
+        long soonestLeft = 0;
+        for (CDNUrls.CDNBean[] group : cdns){
             if(group == null)
                 continue;
 
@@ -177,40 +250,30 @@
                 if(cdn == null || cdn.url == null)
                     continue;
 
-                // The expiry is absolute Unix seconds: a current time of 1000 plus an expire of
-                // 3600 gives 4600.
-                if(host.contains(cdn.getHost())) {
-                    //如果开启防盗链密钥，则开始加密处理
-                    return cdn.auth ? getCDNViewerUrl(originalUrl, cdn.master_key, System.currentTimeMillis() / 1000 + cdn.expire) : originalUrl;
+                long left = getPauseLeft(cdn);
+                if(left == 0)
+                    return cdn;
+
+                if(soonest == null || left < soonestLeft) {
+                    soonest = cdn;
+                    soonestLeft = left;
                 }
             }
         }
-        return originalUrl;
-    }
-
-    //使用第一个有效的 CDN 域名
-    public static String getCDNViewerUrlByPath(String path, CDNUrls.CDNBean[]...cdns) {
-        // Unlike the host-based method, null cdns give null rather than the input. Only the first
-        // non-null entry with a url is used, whether signed or not.
-        if(cdns == null)
-            return null;
-
-        for (CDNUrls.CDNBean[] group : cdns){
-            if(group == null)
-                continue;
-
-            for (CDNUrls.CDNBean cdn : group){
-                if(cdn == null || cdn.url == null)
-                    continue;
-
-                //如果开启防盗链密钥，则开始加密处理
-                if (cdn.auth)
-                    return getCDNViewerUrl(cdn.url + "/" + path, cdn.master_key, System.currentTimeMillis() / 1000 + cdn.expire);
-                else
-                    return cdn.url + "/" + path;
-            }
-        }
-        return null;
+        return soonest;
+    }
+
+    //只替换 scheme 和域名，其余部分保持不变
+    private static String moveToCDN(Uri uri, CDNUrls.CDNBean cdn) {
+        Uri target = Uri.parse(cdn.url);
+        return uri.buildUpon().scheme(target.getScheme()).encodedAuthority(target.getEncodedAuthority()).build().toString();
+    }
+
+    //如果开启防盗链密钥，则开始加密处理
+    private static String signIfNeeded(String url, CDNUrls.CDNBean cdn) {
+        // The expiry is absolute Unix seconds: a current time of 1000 plus an expire of 3600 gives
+        // 4600.
+        return cdn.auth ? getCDNViewerUrl(url, cdn.master_key, System.currentTimeMillis() / 1000 + cdn.expire) : url;
     }
 
     //拼接 auth_key 签名参数
@@ -233,6 +296,64 @@
         // getOSSViewerUrl makes sure of that.
         originalUrl += "?" + "auth_key=" + expired_time + "-0-0-" + sine;
         return originalUrl;
+    }
+
+    /**
+     * For a loader that could not reach the host of a viewer URL; not for a file the host answered
+     * for, such as a 404. The matching CDN entry is paused. To retry, call getOSSViewerUrl with the
+     * original path again, not with the failed URL. A URL that matches no entry is ignored.
+     */
+    public static void reportViewerUrlFailed(String url) {
+        CDNUrls.CDNBean cdn = findViewerCDN(url);
+        if(cdn == null)
+            return;
+
+        synchronized (pausedCDNs) {
+            CDNPause pause = pausedCDNs.get(cdn.getHost());
+            if(pause == null) {
+                pause = new CDNPause();
+                pausedCDNs.put(cdn.getHost(), pause);
+            }
+            pause.begin();
+        }
+    }
+
+    /**
+     * For a loader that got an answer from the host of a viewer URL; ends the pause of the matching
+     * CDN entry at once.
+     */
+    public static void reportViewerUrlLoaded(String url) {
+        CDNUrls.CDNBean cdn = findViewerCDN(url);
+        if(cdn == null)
+            return;
+
+        synchronized (pausedCDNs) {
+            pausedCDNs.remove(cdn.getHost());
+        }
+    }
+
+    private static CDNUrls.CDNBean findViewerCDN(String url) {
+        if(TextUtils.isEmpty(url) || GlobalData.gCDNUrls == null)
+            return null;
+
+        String host = Uri.parse(url).getHost();
+        if(host == null)
+            return null;
+
+        for (CDNUrls.CDNBean[] group : getViewerCDNGroups()){
+            CDNUrls.CDNBean cdn = findCDNByHost(host, group);
+            if(cdn != null)
+                return cdn;
+        }
+        return null;
+    }
+
+    //剩余暂停时间（纳秒），0 表示未暂停
+    private static long getPauseLeft(CDNUrls.CDNBean cdn) {
+        synchronized (pausedCDNs) {
+            CDNPause pause = pausedCDNs.isEmpty() ? null : pausedCDNs.get(cdn.getHost());
+            return pause == null ? 0 : pause.left();
+        }
     }
 
     //边界检测
@@ -353,4 +474,33 @@
      */
     private static PublishSubject<String> checkAndReplaceSTSOSSClientSub;
 
+    //------------------------------------------------------- CDN pause ------------------------------------------------------------
+    /**
+     * Pause of one CDN entry. Times are System.nanoTime values, so a changed wall clock has no
+     * effect on them.
+     */
+    private static class CDNPause {
+        private long start;
+        private long length;
+
+        void begin() {
+            long now = System.nanoTime();
+            long sinceEnd = now - start - length;
+            // Failures during a running pause belong to the same outage and do not lengthen it.
+            if(length > 0 && sinceEnd < 0)
+                return;
+
+            long max = TimeUnit.SECONDS.toNanos(CDN_PAUSE_MAX);
+            if(length == 0 || sinceEnd > max)
+                length = TimeUnit.SECONDS.toNanos(CDN_PAUSE_MIN);
+            else
+                length = Math.min(length * 2, max);
+            start = now;
+        }
+
+        long left() {
+            return Math.max(0, length - (System.nanoTime() - start));
+        }
+    }
+
 }
